The customer record has no place to hold a birthday. The calendar codes for solar and lunar dates are already defined next to the gender and age codes, but no field uses them. Code that needs a member's birthday, for birthday coupons or for display, has nowhere to put it.

The record should be able to hold a birth date and whether that date is solar or lunar. Both values should reset, print in the debug dump and survive clone() exactly as the existing fields do. Nothing about current values or getters should change.

StoreCst is a plain holder for one store member. It has 21 private fields, each with a getter and setter. There is init(), which resets every field to its declared default, dump(), which prints each field through Trace.Debug, and copy(), which clone() uses to overwrite each field of a fresh instance. The class also declares CLNDR_CD_MALE as "S" and CLNDR_CD_FEMALE as "L", documented as 양력 and 음력. No field holds a calendar code and no field holds a birth date, so those two constants describe nothing the object can carry. That is the gap. A birthday is a normal attribute of a store customer, and the constants show the calendar split was already planned.

I want two new String fields: a birth date in the same Ymd form the visit date uses, and a calendar code meant to hold "S" or "L". They default to the empty string, like every other String field here. A single combined field, such as a date with a letter suffix, would force every reader to split it. It would also break the pattern where each code, like m_strGndrCd and m_strAgeCd, sits in its own field.

The comment in init() spells out the rule: a new field has to be added to init(), dump() and copy(), or reuse and clone() silently drop it. So the new fields go into all three. I append them at the end of each method so the existing order stays the same. The name padding follows the columns already used there. m_strBrthYmd and m_strClndrCd are both twelve characters, so seven spaces bring them to the same "=" column as m_strVisitHms. The dump comment says strTab prefixes each of 21 lines, and the copy comment says all 21 fields are overwritten. Both numbers become 23.

The setters behave like setGndrCd and setAgeCd: they store whatever is passed, null included, and do not check it against the constants. I considered validating the calendar code. But none of the sibling code setters validate, and a response object should hold what the server sent rather than reject it. The Javadoc names S and L, and the existing constants (misnamed as they are) stay untouched because other code may refer to them.

Nothing already in the class changes behaviour. Every existing getter returns what it returned before. The gets a caller makes today are unaffected, and so are the casts of the point and count getters to int. The one visible difference is that dump() prints two more lines at the end.

Example: a fresh instance dumped with strTab set to two spaces prints 21 lines today, ending with "  ++ m_strVisitHms      =". With the new fields it prints the same 21 lines plus "  ++ m_strBrthYmd       =" and "  ++ m_strClndrCd       =", both with empty values. A second case: set the birth date to "19850314" and the calendar code to "L", then call clone(). The copy carries "19850314" and "L", because copy() moves both fields. Calling init() on the original returns both to the empty string.

There is one edge case in serialization. serialVersionUID stays the same, since adding fields is a compatible change. An instance deserialized from a stream written before these fields existed gets null for them, not "". Field initializers do not run on deserialization. This object is probably rebuilt from each response rather than persisted, so I accept that, but callers should not assume the new getters never return null. The response parser does not fill the new fields yet. Until it does, they stay empty, so current behaviour holds.

A test should pin down four things: both fields start empty; the setters and getters round-trip the values; init() clears them; and clone() yields an independent instance with the same birth date and calendar code. A dump check should count 23 Trace.Debug calls.

@@ -178,6 +178,17 @@
      * 시분초(his)
      */
     private String m_strVisitHms = "";
+
+    /**
+     * 생년월일
+     * 일자(Ymd)
+     */
+    private String m_strBrthYmd = "";
+
+    /**
+     * 생년월일 달력 구분 - S(양력),L(음력)
+     */
+    private String m_strClndrCd = "";
     
     
     /**
@@ -605,6 +616,48 @@
     public void setVisitHms(String strVisitHms)
     {
         this.m_strVisitHms = strVisitHms;
+    }
+    
+    
+    /**
+     * 생년월일
+     * @return 생년월일
+     */
+    public String getBrthYmd()
+    {
+        return m_strBrthYmd;
+    }
+    
+    
+    /**
+     * 생년월일
+     * @param strBrthYmd - 생년월일
+     */
+    public void setBrthYmd(String strBrthYmd)
+    {
+        this.m_strBrthYmd = strBrthYmd;
+    }
+    
+    
+    /**
+     * 생년월일 달력 구분 - S(양력),L(음력)
+     * @return 생년월일 달력 구분
+     */
+    public String getClndrCd()
+    {
+        return m_strClndrCd;
+    }
+    
+    
+    /**
+     * 생년월일 달력 구분 - S(양력),L(음력)
+     * @param strClndrCd - 생년월일 달력 구분
+     */
+    public void setClndrCd(String strClndrCd)
+    {
+        // The value is not checked against the CLNDR_CD_ constants. Until a value is set, the
+        // field holds the empty string.
+        this.m_strClndrCd = strClndrCd;
     }
     
     
@@ -638,6 +691,8 @@
         m_strWdrwYmd       = "";
         m_strVisitYmd      = "";
         m_strVisitHms      = "";
+        m_strBrthYmd       = "";
+        m_strClndrCd       = "";
     }
 
     
@@ -647,7 +702,7 @@
      */
     public void dump(String strTab)
     {
-        // strTab is prepended to each of the 21 lines; for example, passing two spaces indents
+        // strTab is prepended to each of the 23 lines; for example, passing two spaces indents
         // every line by two. Long and boolean values are passed as arguments for the %s
         // placeholder. A null strTab is concatenated as the text null rather than failing.
         Trace.Debug(strTab+"++ m_lCstUid          =%s",m_lCstUid);
@@ -671,6 +726,8 @@
         Trace.Debug(strTab+"++ m_strWdrwYmd       =%s",m_strWdrwYmd);
         Trace.Debug(strTab+"++ m_strVisitYmd      =%s",m_strVisitYmd);
         Trace.Debug(strTab+"++ m_strVisitHms      =%s",m_strVisitHms);
+        Trace.Debug(strTab+"++ m_strBrthYmd       =%s",m_strBrthYmd);
+        Trace.Debug(strTab+"++ m_strClndrCd       =%s",m_strClndrCd);
     }
 
     
@@ -680,7 +737,7 @@
      */
     protected void copy(StoreCst copyData)
     {
-        // Copies from this object into copyData and overwrites all 21 fields. String fields end up
+        // Copies from this object into copyData and overwrites all 23 fields. String fields end up
         // sharing the same references, which is enough because Java strings are immutable. A null
         // copyData throws NullPointerException on the first assignment.
         copyData.m_lCstUid          = m_lCstUid;
@@ -704,6 +761,8 @@
         copyData.m_strWdrwYmd       = m_strWdrwYmd;
         copyData.m_strVisitYmd      = m_strVisitYmd;
         copyData.m_strVisitHms      = m_strVisitHms;
+        copyData.m_strBrthYmd       = m_strBrthYmd;
+        copyData.m_strClndrCd       = m_strClndrCd;
     }
 
 
